When a runtime permission request is interrupted (for example, the dialog is dismissed or the activity is recreated mid-request), the system delivers empty result arrays. The stored callback then never fires and stays pending. Callers should always hear back, as not granted, so their flows can continue.

onPermissionResult maps the request code to a permission string and then scans the permissions array for that string. Only when it finds a match does it take the pending callback out of pendingPermissionCallbacks and invoke it. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays. In that case the loop never runs, the callback is not invoked and not removed, and the caller waits forever. A feature that disables a button until it hears back stays stuck. The stale entry is only cleared when a later request with the same code overwrites it.

The simplest fix is a fallback after the loop: if a callback is still registered for the code, remove it and report (false, false). Rationale is reported false because no denial was recorded, so there is nothing to explain yet. There is a trap, though. The found branch invokes the callback, and a callback that immediately requests again registers a fresh entry under the same code. If the loop only breaks, the fallback would see that fresh entry and wrongly report it as unanswered. So the found path has to leave the method with return instead of break. Reusing the existing early exit avoids introducing a separate found flag. The in-loop comment that says the loop breaks after the first match has to be corrected to match.

For the combined code 411, onRequestPermissionsResult calls the handler for 316 and 317 with the same arrays. An interrupted combined request therefore now reports (false, false) to both the camera and the microphone callbacks. A found permission with no callback registered still just ends the method, as before.

Examples. A cancelled location request delivers code 311 with empty arrays. Today nothing happens and the 311 entry lingers. With the change, the callback is removed and receives (false, false). A granted camera request delivers 316 with the camera permission and PERMISSION_GRANTED. That still yields (true, false) once, with nothing further. A test should cover the empty-array case, and also a callback that re-requests inside onResult, which must keep its new entry.

@@ -471,7 +471,7 @@
 
 			// The callback is removed before it is invoked, so a callback that requests again
 			// registers a fresh entry. Only the first matching index in permissions is used,
-			// because the loop breaks after it.
+			// because the method returns after it.
 			if (callback != null) {
 
 				pendingPermissionCallbacks.remove (
@@ -497,7 +497,25 @@
 
 			// we've found the permission
 
-			break;
+			return;
+
+		}
+
+		// An interrupted request delivers empty arrays, so no index matched. The pending
+		// callback is then reported as not granted, without a rationale, instead of staying
+		// registered until another request with this code replaces it.
+		PermissionCallback unanswered =
+				pendingPermissionCallbacks.get (
+					requestCode);
+
+		if (unanswered != null) {
+
+			pendingPermissionCallbacks.remove (
+					requestCode);
+
+			unanswered.onResult (
+					false,
+					false);
 
 		}
 
